Below Android S, a popup or dialog that attaches before the activity's root view has been laid out never blurs the activity. When the root still has no size at that moment, the first capture fails. The popup then gives up and does not try again for as long as it stays open. Dialogs shown early, for example right as an activity starts, therefore appear over an unblurred screen. The blur should still appear in that case once the root has a real size. A capture that genuinely fails on a laid-out root may still abandon the blur as it does today.

On the pre-S path, Layer.acquire does its setup only on the first acquire, while watching is still false. It calls capture() and returns false if that fails. capture() returns false straight away when root.getWidth() or root.getHeight() is zero or less. The caller in onViewAttachedToWindow then drops the fresh Layer and leaves layer null. Nothing in that runnable runs again unless the bound surface detaches and reattaches. So a dialog whose window attaches before the activity's decor view has been measured keeps an unblurred background for its whole lifetime. The comment there even names "the root has no size yet" as a failure case, but nothing recovers from it.

The pre-draw pass already contains most of the recovery. Below S, onPreDraw compares width and height against root.getWidth() and root.getHeight() and calls capture() when they differ. The only writer of those two fields is a successful capture, so a fresh Layer starts with both at 0. If acquire could install the Layer without an image when the root is unsized, the first pre-draw after layout would see 0 against the real size and capture there. That is exactly the path rotations already take, and onDraw already returns early while image is null, so an empty installed layer draws nothing.

So acquire should treat a root that is not yet laid out as not ready rather than as a failure. When both dimensions are positive it captures as now and still returns false if the capture throws or runs out of memory. When either dimension is zero or negative it skips the capture. It still adds itself to the overlay at alpha 0, registers the pre-draw and attach listeners, counts the user and returns true. The caller then keeps the Layer and tags the root exactly as for a normal acquire.

I considered retrying from PopupBackdrop instead, with a layout listener on the host that reruns the attach logic once it has a size. That needs another listener to track and remove on detach, plus care about running against a Layer owned by another bound view. It also duplicates the size-change detection that onPreDraw already has. Keeping the fix inside Layer means only the state that is already torn down by clear() is involved.

Take a root that is 0x0 when the dialog attaches. Today capture() returns false, acquire returns false, layer stays null, and the activity is never blurred. With the change, acquire returns true with users at 1 and installed true. When the root is later laid out at 1080x2400, onPreDraw sees width 0 against 1080. capture() then builds a 135x300 bitmap, sets width to 1080 and height to 2400, and lays the layer out over the full root. From then on setAlpha(progress) shows it. A root that is already laid out at 1080x2400 during acquire takes the same path as today.

There are some edge cases. A root that is 1080 wide but 0 tall at acquire is treated as unsized. In pre-draw, width 0 differs from 1080, so capture() is called, but it returns false quietly on the zero height and is retried on later frames, which is cheap and does not log. The fade keeps advancing while there is no image, so if layout happens mid-fade the blur appears at partial alpha rather than from zero. That is acceptable next to no blur at all. If every user releases before the root ever gets a size, the fade-out reaches zero and clear() removes the overlay, listeners and tag as usual, with image still null. A capture that fails on a sized root in acquire still returns false, which avoids retrying an out-of-memory allocation on every frame. On S and later nothing changes, because nativeBlur skips this whole branch.

No other code has to change. The comments in onViewAttachedToWindow and acquire, and the one above the size check in onPreDraw, describe the old failure rule and need to say that an unsized root is captured later.

A test on a pre-S configuration should bind a surface while the host decor view is 0x0. It should assert that the root's tag now holds a Layer with installed true and image null. It should then give the root a size, run a pre-draw, and assert that image is non-null with width and height matching the root. A second case should make capture throw on a sized root and check that acquire still returns false and leaves no tag.

@@ -86,8 +86,8 @@
             var owner = host.getTag(ROOT_TAG) instanceof Layer
                 ? (Layer) host.getTag(ROOT_TAG)
                 : new Layer(host);
-            // acquire can fail below S when the root has no size yet or the capture fails; the new
-            // Layer is then dropped and layer stays null.
+            // acquire can fail below S when capturing a laid-out root fails; the new Layer is then
+            // dropped and layer stays null. A root without a size yet is captured later instead.
             if (!owner.acquire()) return;
             layer = owner;
             host.setTag(ROOT_TAG, owner);
@@ -144,13 +144,17 @@
         /**
          * Only the first acquire registers listeners and, below S, captures and installs the
          * overlay at alpha 0 so it can fade in; every call adds a user and steps the transition
-         * on.
+         * on. A root that has no size yet is installed without an image and captured by onPreDraw
+         * once it is laid out, so only a failed capture of a sized root makes acquire fail.
          */
         boolean acquire() {
             if (!watching) {
                 nativeBlur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
                 if (!nativeBlur) {
-                    if (!capture()) return false;
+                    // width and height stay 0 until a capture succeeds, which is what lets
+                    // onPreDraw notice the first real size and capture then.
+                    var sized = root.getWidth() > 0 && root.getHeight() > 0;
+                    if (sized && !capture()) return false;
                     root.getOverlay().add(this);
                     installed = true;
                     setAlpha(0F);
@@ -246,7 +250,9 @@
                 }
             } else {
                 // A size change, such as a rotation, triggers a new capture below S; if it fails,
-                // the old image is kept.
+                // the old image is kept. A layer installed before the root had a size has width
+                // and height 0, so the first laid-out frame captures here; until then onDraw has
+                // no image and draws nothing.
                 if (width != root.getWidth() || height != root.getHeight()) capture();
                 setAlpha(progress);
             }
